The monthly record checks in the team tests are weak. Picking a month is accepted as soon as any row is listed, even one left from the month before, and a month without records cannot be checked at all. Refusals for people outside the team are only checked on the month the screen opens with, and nothing shows that the code in the invite page's QR image really brings someone into the sharer's team. Tighten these checks so that each month is recognised by its own records, and cover the empty month, the refused month and the scanned code.

The month helper in this test class is the weakest part of it, and its own comment admits as much. It picks a year and month, then waits until the record list is not empty, and returns whatever rows it finds. That condition says something is listed, not that the picked month is listed. A row left from the previous choice satisfies it immediately.

The member's records show the effect. January 2025 has one row with the amount +8.00, and December 2024 has one row with +5.00. When December is picked while January is on screen, the present wait sees a list of size one and can return at once, still holding January. The test works around this with a second wait for +5.00 after the call. The shop's January does not need that, because it is the first month picked there.

The opposite case is worse. For a month with no records the present condition can only be met by stale rows. If the list empties as it should, the wait runs into its timeout, as the comment says. So the helper can pass for the wrong reason and fail for the right behaviour, and an empty month is simply out of its reach.

I want the caller to state what the month contains. The helper takes the expected amounts after the month, and waits until the row count equals the number of amounts and all of them are among the texts on screen. For December after January the count already matches, 1 against 1, but +5.00 is missing, so the wait goes on until the December row is really there. For a month without amounts, the condition is a count of 0.

I considered keeping the return value and letting each caller add its own wait, as the December step does now. That leaves the trap in place for the next test that switches months, since the helper would still look as if it had waited properly. Emptying the list before picking is no better: it would mean the test reaching into the screen's data and hiding the very fault an empty month should reveal.

The size assertions move into the wait. A month with two rows instead of one still fails, only by running out of time instead of by a comparison. With the rows no longer returned, the import of the record bean has no use here. The checks on the other texts, such as the remaining balance of 13.00 and the order title, stay as assertions after the wait.

November 2024 is my choice for the empty month. The January row leaves 13.00 after +8.00, so 5.00 was there before, and the December row is exactly +5.00. Nothing is left for an earlier month to explain, so November probably has no records in the seeded data. I pick it straight after December, when a screen that forgets to clear its list would still show the old row. The list data may empty just before the views are laid out again, so I wait for +5.00 to vanish from the screen and do not assert it immediately.

After November I go back to January. That covers the way out of an empty list, which is a different step from the first load, and the same amount and balance have to return. It costs one more call now that the helper can tell the months apart.

The refusal loop has a related gap. It opens the records with an ID of 1, waits for the refusal toast and asserts that the list is empty, all on whatever month the screen starts with. That is probably the current month, in which the seeded data has nothing to show anyway, so the emptiness there says little. A screen that checked the team only on the first load would get past it.

So I separate the act of picking a month from the waiting for its rows. A refused screen can then have January 2025 picked on it, with the toasts cleared in between so that the first message cannot answer for the second. Both the member and the shop refusal are checked this way, before and after the pick, each with its own message text.

Even then the ID of 1 does not prove that records exist behind the refusal. I therefore want one case where the same intent is used by two people. The seeded owner taps the row with the masked number 139****9000, opens the records and sees +8.00 for January. Then a fresh user opens the very same intent and gets the refusal, for the opening month and for January alike. The only thing that differs between the two is who is logged in.

The invite page has the last gap. The QR code is decoded and compared with the configured link plus the invite code, which proves the text but not that the code is of any use. The binding test, for its part, takes the code from the API. Joining the two gives the path a real invitee follows: decode the picture, take what comes after the configured link, and sign up with it on the bind-phone screen.

In that same case I bind another new user who leaves the optional invite field untouched, before the one with the scanned code. The sharer's team must then read 用户 1, list 用户1607 with the number 137****1607, and not list 用户1606. Doing both gives the negative half something definite to wait for; a team that should stay empty would offer no clear moment to look at it. I rely here on an untouched field being accepted, which its hint, marked 选填, says.

Since three sign-ups now go through the bind-phone screen, opening it with a cleared session, an openId, the phone number and its verification code belongs in one place. The openId keeps its form, so 13700001602 still yields wx-open-1602. The refused attempt with NOSUCH stays where it is, because only that test is about it. The file's opening comment also has to follow, as it speaks of a single test that builds a team.

@@ -2,8 +2,10 @@
  * Covers the team screens and the invite page under Robolectric with the test server started fresh
  * for each test. Taps go through a helper that climbs to the nearest clickable parent and then
  * runs the main looper. Team counts are read from the API and compared with the screen, and
- * monthly records are chosen through the date picker. One test builds a team through the
- * bind-phone screen and checks that records outside the team are refused. The invite page's QR
+ * monthly records are chosen through the date picker, each month being recognised by the exact
+ * amounts it holds. Teams are built through the bind-phone screen, once with the code scanned
+ * off the invite page, and records outside the team are refused for the month the screen opens
+ * with as well as for one picked afterwards. The invite page's QR
  * code is decoded with ZXing, both from the screen and from the JPEG saved through the shadowed
  * content resolver. Sharing without WeChat is checked through the log.
  */
@@ -40,7 +42,6 @@
 import com.drametor.sdk.AppConstant;
 import com.drametor.sdk.api.Apis;
 import com.drametor.sdk.api.data.TeamNum;
-import com.drametor.sdk.api.data.WalletBean;
 import com.drametor.sdk.manager.AuthManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -109,8 +110,18 @@
         return main;
     }
 
-    /** Picks year and month in TeamLogActivity's picker and waits for that month's rows. */
-    private static List<WalletBean> month(TeamLogActivity log, String year, String month) {
+    /** The team screen of whoever is logged in. */
+    private static TeamActivity openTeam() {
+        return Robolectric.buildActivity(TeamActivity.class).setup().get();
+    }
+
+    /** The record screen that the intent of a team row asks for. */
+    private static TeamLogActivity openLog(Intent intent) {
+        return Robolectric.buildActivity(TeamLogActivity.class, intent).setup().get();
+    }
+
+    /** Picks year and month in TeamLogActivity's picker, without waiting for the answer. */
+    private static void pick(TeamLogActivity log, String year, String month) {
         // Opens the month picker and taps year, month and confirm, in the same order as in the
         // app.
         log.findViewById(R.id.ll_time).performClick();
@@ -118,11 +129,50 @@
         tap(log, month + "月");
         tap(log, "确定");
         assertEquals(year + "-" + month, ((TextView) log.findViewById(R.id.tv_time)).getText().toString());
-        // The wait only needs some rows, so a month with no records would time out here. Rows left
-        // over from an earlier month also satisfy it, which is why the December check below waits
-        // for its own value.
-        waitFor(() -> !rows(log, R.id.lv).isEmpty());
-        return rows(log, R.id.lv);
+    }
+
+    /**
+     * Picks year and month and waits until the list holds exactly the records with these amounts.
+     * Without any amount the month has to come up empty.
+     */
+    private static void month(TeamLogActivity log, String year, String month, String... amounts) {
+        pick(log, year, month);
+        // Rows of the month listed before may have the right count, so the amounts are awaited
+        // along with it.
+        waitFor(() -> rows(log, R.id.lv).size() == amounts.length
+                && Screens.texts(log).containsAll(List.of(amounts)));
+    }
+
+    /** Opens records that are refused, both for the first month shown and for a picked one. */
+    private static void assertRefused(Intent intent, String refusal) {
+        // Old toasts are cleared before each step, so that every refusal has to be a new one.
+        ShadowToast.reset();
+        TeamLogActivity log = openLog(intent);
+        waitForToast(refusal);
+        assertTrue(rows(log, R.id.lv).isEmpty());
+
+        ShadowToast.reset();
+        pick(log, "2025", "01");
+        waitForToast(refusal);
+        assertTrue(rows(log, R.id.lv).isEmpty());
+    }
+
+    /** The bind-phone screen as opened with an openId and no session, phone and code filled in. */
+    private static BindPhoneActivity openBind(String phone) {
+        AuthManager.clear();
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                        .putExtra("openId", "wx-open-" + phone.substring(7)))
+                .setup().get();
+        type(bind, "请输入手机号", phone);
+        type(bind, "请输入验证码", TestServer.requestCode(phone, 0));
+        return bind;
+    }
+
+    /** Confirms the binding, which finishes the screen once it is accepted. */
+    private static void confirmBind(BindPhoneActivity bind) {
+        tap(bind, "绑定并登录");
+        waitFor(bind::isFinishing);
     }
 
     @Test
@@ -140,15 +190,16 @@
         assertNotNull(Screens.withText(team, "139****9000"));
 
         tap(team, "李芳");
-        TeamLogActivity member = Robolectric.buildActivity(TeamLogActivity.class, nextStarted()).setup().get();
-        List<WalletBean> january = month(member, "2025", "01");
-        assertEquals(1, january.size());
+        TeamLogActivity member = openLog(nextStarted());
+        month(member, "2025", "01", "+8.00");
         assertTrue(Screens.texts(member).containsAll(List.of("订单回补", "+8.00", "剩余:13.00")));
-        month(member, "2024", "12");
-        // The January row is still listed when month() returns, so the December entry's amount is
-        // awaited before counting.
-        waitFor(() -> Screens.withText(member, "+5.00") != null);
-        assertEquals(1, rows(member, R.id.lv).size());
+        month(member, "2024", "12", "+5.00");
+        // Nothing is recorded before December, so the list empties and its row leaves the screen.
+        month(member, "2024", "11");
+        waitFor(() -> Screens.withText(member, "+5.00") == null);
+        // From the empty month the picker leads back to the January record.
+        month(member, "2025", "01", "+8.00");
+        assertNotNull(Screens.withText(member, "剩余:13.00"));
 
         // Tapping the shop-count label switches the ViewPager to its second page, index 1.
         tap(team, "店铺 " + num.getShopNum());
@@ -158,8 +209,8 @@
         // A shop row starts TeamLogActivity with the extra shop set to true, so it shows that
         // shop's records instead of a member's.
         assertTrue(started.getBooleanExtra("shop", false));
-        TeamLogActivity shop = Robolectric.buildActivity(TeamLogActivity.class, started).setup().get();
-        assertEquals(1, month(shop, "2025", "01").size());
+        TeamLogActivity shop = openLog(started);
+        month(shop, "2025", "01", "+45.80");
         assertTrue(Screens.texts(shop).containsAll(List.of("订单收入202501121840000001", "+45.80")));
     }
 
@@ -168,16 +219,8 @@
         TestServer.login("13700001601");
         // The inviter's code is read before logging out, so the new user can be bound with it.
         String invite = Apis.getApiUserService().getUser().blockingFirst().getData().getInviteCode();
-        AuthManager.clear();
-
-        String phone = "13700001602";
-        // BindPhoneActivity is started as after a WeChat login, with an openId extra and no
-        // session.
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("openId", "wx-open-1602"))
-                .setup().get();
-        type(bind, "请输入手机号", phone);
-        type(bind, "请输入验证码", TestServer.requestCode(phone, 0));
+
+        BindPhoneActivity bind = openBind("13700001602");
         type(bind, "请输入邀请码（选填）", "NOSUCH");
         // Old toasts are cleared so that waitForToast can only match this attempt's message.
         ShadowToast.reset();
@@ -186,12 +229,11 @@
         // completes the binding and finishes the screen.
         waitForToast("邀请码不存在");
         type(bind, "请输入邀请码（选填）", invite);
-        tap(bind, "绑定并登录");
-        waitFor(bind::isFinishing);
+        confirmBind(bind);
 
         // Logging back in as the inviter shows its team, which now holds just the new user.
         TestServer.login("13700001601");
-        TeamActivity team = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        TeamActivity team = openTeam();
         waitFor(() -> Screens.withText(team, "用户 1") != null && Screens.withText(team, "用户1602") != null);
         assertNotNull(Screens.withText(team, "店铺"));
         assertNotNull(Screens.withText(team, "137****1602"));
@@ -201,14 +243,38 @@
         // Each pair gives the value of the shop extra and the refusal toast expected for it. In
         // both cases the list stays empty.
         for (String[] outsider : outsiders) {
-            ShadowToast.reset();
-            TeamLogActivity log = Robolectric.buildActivity(TeamLogActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), TeamLogActivity.class)
-                            .putExtra(AppConstant.ID, "1").putExtra("shop", Boolean.parseBoolean(outsider[0])))
-                    .setup().get();
-            waitForToast(outsider[1]);
-            assertTrue(rows(log, R.id.lv).isEmpty());
+            assertRefused(new Intent(RuntimeEnvironment.getApplication(), TeamLogActivity.class)
+                    .putExtra(AppConstant.ID, "1").putExtra("shop", Boolean.parseBoolean(outsider[0])),
+                    outsider[1]);
         }
+    }
+
+    @Test
+    public void recordsThatOpenForTheirTeamAreRefusedToAnotherUser() {
+        TestServer.login("13800138000");
+        TeamActivity team = openTeam();
+        waitFor(() -> Screens.withText(team, "139****9000") != null);
+        tap(team, "139****9000");
+        Intent records = nextStarted();
+        // The owner of the team sees the January record, so there is something to refuse.
+        month(openLog(records), "2025", "01", "+8.00");
+
+        // The very same intent, opened by a user with no team, shows nothing of it.
+        AuthManager.clear();
+        TestServer.login("13700001608");
+        assertRefused(records, "该用户不是您的团队成员");
+    }
+
+    /** The QR code on the invite page, once it is there. */
+    private static Bitmap shownQr(ShareActivity share) {
+        ImageView qr = share.findViewById(R.id.iv_qr);
+        waitFor(() -> qr.getDrawable() != null);
+        return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+    }
+
+    /** The part of the invite link that comes before the code. */
+    private static String linkBase() {
+        return String.valueOf(Apis.getApiSysService().getByCode("share_web_url").blockingFirst().getData());
     }
 
     private static String readQr(Bitmap bitmap) throws Exception {
@@ -232,11 +298,10 @@
         ShareActivity share = openShare("13700001603", "用户1603");
         String invite = Apis.getApiUserService().getUser().blockingFirst().getData().getInviteCode();
         // The expected link is the server's share_web_url setting with the invite code appended.
-        String link = Apis.getApiSysService().getByCode("share_web_url").blockingFirst().getData() + invite;
+        String link = linkBase() + invite;
+        assertEquals(link, readQr(shownQr(share)));
+        assertNotNull(Screens.withText(share, invite));
         ImageView qr = share.findViewById(R.id.iv_qr);
-        waitFor(() -> qr.getDrawable() != null);
-        assertNotNull(Screens.withText(share, invite));
-        assertEquals(link, readQr(((BitmapDrawable) qr.getDrawable()).getBitmap()));
 
         tap(share, invite);
         // Tapping the code copies it to the clipboard and confirms with a toast.
@@ -259,6 +324,30 @@
         byte[] jpeg = saved.toByteArray();
         // The saved JPEG, once decoded, still holds a readable QR code for the same link.
         assertEquals(link, readQr(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
+    }
+
+    @Test
+    public void theScannedCodeBringsItsUserIntoTheSharersTeam() throws Exception {
+        ShareActivity share = openShare("13700001605", "用户1605");
+        // The code is taken from the picture alone, as someone scanning it would get it.
+        String link = readQr(shownQr(share));
+        String base = linkBase();
+        assertTrue(link.startsWith(base));
+        String scanned = link.substring(base.length());
+        assertNotNull(Screens.withText(share, scanned));
+
+        // The first new user leaves the optional invite code out, the second one types it.
+        confirmBind(openBind("13700001606"));
+        BindPhoneActivity invited = openBind("13700001607");
+        type(invited, "请输入邀请码（选填）", scanned);
+        confirmBind(invited);
+
+        // Only the one who used the code is counted and listed in the sharer's team.
+        TestServer.login("13700001605");
+        TeamActivity team = openTeam();
+        waitFor(() -> Screens.withText(team, "用户 1") != null && Screens.withText(team, "用户1607") != null);
+        assertNotNull(Screens.withText(team, "137****1607"));
+        assertNull(Screens.withText(team, "用户1606"));
     }
 
     @Test
